While the form's data is being saved, users can still type, tick boxes, press the action buttons again or tap list rows. A screen that wants to prevent this must switch off every control itself and remember which were already off. We want one call on the form binding that locks its edit texts, check boxes, radio buttons, action buttons and list touches, scrolling included. Cancel and back must stay usable. Unlocking must return every control to the enabled state it had before locking, and repeating either request must be harmless. An unlocked form behaves as today.

The class is a holder: the constructor copies each argument into its field, and the getter at the end of the class, getLayoutButtons, just hands back layoutTop. Views such as buttonReset and buttonSave are public fields, so a screen can reach each one, but nothing in the places I touch treats the controls as a group. A screen that wants the form to hold still during a save has to name the controls itself and switch them off individually.

That is awkward for two reasons. The list of controls is long, so it is easy to miss one, and a missed check box stays live without any compile error. The second reason is restoring. Setting everything to enabled afterwards is wrong as soon as one control was disabled beforehand, so each screen would also need to keep a record of earlier states. The binding already receives all of these views, which makes it the natural owner of both the list and the record.

I give the class a setInputLocked method and an isInputLocked query, backed by an array of the lockable views filled at the end of the constructor. Filling it there matters, because the view fields have their values by then. The array holds the four radio buttons, the six check boxes, the three edit texts and four of the buttons: buttonSave, buttonNext, buttonApply and buttonReset.

buttonCancel and buttonBack are left out on purpose. A save can take a while, and someone who wants to leave should not be trapped on a form where nothing responds. The text views stay out as well. Names like textLink hint that some of them may be clickable, but that is only a guess from the name, so whether any screen attaches a click handler to them still has to be checked. Nothing in the constructor settles it.

An obvious shortcut would be to disable a container such as the radio group or one of the layouts. On Android, setEnabled on a ViewGroup does not reach its children, so a disabled group would still contain radio buttons that answer taps. Walking the view tree from the root would reach them, but it would also catch cancel and back and anything a layout nests inside, and I would then need exclusions. An explicit array says exactly which views take part.

The list needs separate treatment for the same reason. Calling setEnabled(false) on listItems leaves the row views enabled, and the rows belong to an adapter, so I do not want to reach into them. Instead I attach an item touch listener that intercepts every touch while the form is locked, and detach it on unlock. SimpleOnItemTouchListener supplies the other callbacks, so only onInterceptTouchEvent needs a body, and MotionEvent is the single new import.

Intercepting has a consequence worth stating: the list does not scroll by touch during the lock either, because the listener takes the whole gesture. I accept that, since the lock is meant to be brief, and the method's comment says so. It also covers touch only. A row activated through a keyboard or an accessibility service does not go through this listener, so if that path matters for a screen, its row handler can ask isInputLocked first.

Take a form where buttonSave is enabled and buttonReset is disabled because there is nothing to reset. With the present lines, a screen that disables both for the save and then enables both ends up with buttonReset enabled, which is not the state it started from, unless the screen has kept its own notes. With the new lines, locking records true for buttonSave and false for buttonReset and sets both to disabled; unlocking writes back true and false.

Repeated calls are the next trap. Suppose setInputLocked(true) arrives twice, once from the click handler and once from a progress callback. Without a guard, the second call would read buttonSave as disabled, store false over the earlier true, and the button would stay dead after unlocking. The listener would also be attached twice. So the method compares the request with inputLocked and returns when they agree. Unlocking a form that was never locked falls under the same check and touches nothing.

Inside the lock I read all the states first and disable the views in a second loop. Merging the loops looks tidier, but it breaks if a subclass supplies one view for two parameters of a compatible type: the second entry would see the view already disabled and record false, and since restoring goes in array order, that false would win. SettingsScreenBinding extends this class, and I have not checked how it fills the parameters, so I prefer an order that gives the right result either way.

Null is possible too. The comment above cardFooter says that a field is null when a caller passes null, since nothing checks the arguments. A form variant lacking some control can therefore exist today without failing at construction. The lock must not turn that into a crash, so it skips null entries in the array and a null listItems. I extend that comment with the lock's behaviour, because a reader who wonders about null will look there.

A screen may change a control's enabled state while the form is locked. The lock does not watch for that: enabling buttonNext during a lock makes it live at once, and the later unlock overwrites it with the recorded value. Tracking such changes would require every caller to go through the binding, which is a much larger shift, so the method's comment states the rule. The lock also lives in the binding object, so a screen that builds a new binding mid-save starts unlocked and has to lock again.

Compatibility is simple here. The constructor signature stays as it is, and the new methods are concrete, so SettingsScreenBinding has nothing new to implement, and DispatchLetterFragment's cast to FormLayoutBinding5 is unaffected. Until someone calls setInputLocked(true), no view is touched and no listener is attached. One existing comment does become inaccurate: it says every field is final, whereas inputLocked has to change, so I narrow it to view fields.

A test should build a concrete binding with real views, disable buttonReset, lock, and assert that all seventeen array entries are disabled while buttonCancel and buttonBack are still enabled. After unlocking, buttonSave should be enabled and buttonReset disabled. Further cases are a double lock followed by one unlock, an unlock with no earlier lock, a null check box, and one view supplied for two parameters. For the list, a tap on a row should reach its click handler before and after the lock, but not during it.

@@ -4,9 +4,12 @@
  * public final field. The constructor passes 0 observable local fields to ViewDataBinding and
  * copies each argument into its field, so subclasses must supply every view in parameter order.
  * Three getters expose layout fields under other names for callers that read them by those names.
+ * setInputLocked switches the form's controls off, for example while a save is running, and later
+ * gives each control back the enabled state it had before.
  */
 package app.ui.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
  */
 public abstract class FormLayoutBinding5 extends ViewDataBinding {
   /**
-   * A field is null only if a caller passes null, because nothing here checks the arguments.
+   * A field is null only if a caller passes null, because nothing here checks the arguments. The
+   * input lock skips such a view.
    */
   public final CardView cardFooter;
 
@@ -132,6 +136,32 @@
   public final MaterialButton buttonReset;
 
   public final MaterialButton buttonSave;
+
+  /**
+   * The controls that setInputLocked switches off. buttonCancel and buttonBack are left out, so the
+   * user can still leave a locked form.
+   */
+  private final View[] lockableViews;
+
+  /**
+   * The enabled state of each entry of lockableViews, at the same index, as it was when the form
+   * was locked. Meaningful only while inputLocked is true.
+   */
+  private final boolean[] enabledBeforeLock;
+
+  /**
+   * Attached to listItems only while the form is locked. Disabling a RecyclerView does not disable
+   * its rows, so the touches are taken before they reach a row.
+   */
+  private final RecyclerView.OnItemTouchListener listTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+          return true;
+        }
+      };
+
+  private boolean inputLocked;
 
   /**
    * The parameter order differs from the field declaration order, and many adjacent parameters
@@ -159,8 +189,8 @@
     // binding.
     super(_bindingComponent, _root, 0);
 
-    // The assignment order does not change behaviour, but every field is final, so each must be
-    // set exactly once in this constructor.
+    // The assignment order does not change behaviour, but every view field is final, so each must
+    // be set exactly once in this constructor.
     this.radioAll = radioAll;
     this.buttonSave = buttonSave;
     this.buttonCancel = buttonCancel;
@@ -210,6 +240,16 @@
     this.labelFooter = labelFooter;
     this.labelCaption = labelCaption;
     this.radioDefault = radioDefault;
+
+    // The radio buttons are listed one by one because disabling a RadioGroup does not disable
+    // its children.
+    this.lockableViews = new View[] {
+        radioAll, radioOption, radioSecondary, radioDefault,
+        checkAgree, checkNotify, checkExtra, checkOption, checkSecondary, checkBulk,
+        inputName, inputEmail, inputPhone,
+        buttonSave, buttonNext, buttonApply, buttonReset
+    };
+    this.enabledBeforeLock = new boolean[lockableViews.length];
   }
 
     /* The letter dispatch form (DispatchLetterFragment, InspectionRadioListener) reads these rows under these names. */
@@ -230,4 +270,57 @@
         // Returns layoutTop, the same instance the field holds.
         return layoutTop;
     }
+
+    /* Locking the form against input, for example while its data is being saved. */
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks the form's controls. While locked, the list also ignores touches, so it does
+     * not scroll by touch either. Unlocking restores the enabled states found when the form was
+     * locked, so a state that a caller sets in between is overwritten.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            // Locking twice would record the controls as disabled and lose their real states.
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        // All states are read before any view is disabled, so a view that was supplied for two
+        // parameters is recorded correctly both times.
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            enabledBeforeLock[i] = view != null && view.isEnabled();
+        }
+        for (View view : lockableViews) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        if (listItems != null) {
+            listItems.addOnItemTouchListener(listTouchBlocker);
+        }
+    }
+
+    private void unlockInput() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view != null) {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        if (listItems != null) {
+            listItems.removeOnItemTouchListener(listTouchBlocker);
+        }
+    }
 }
